The exit confirmation on the home screen never earns anything. Tapping "Yes" finishes the activity and kills the process straight away. The class already tracks whether the app should exit once an ad is dismissed, but nothing ever turns that on, so it is dead weight.

When the user confirms leaving, the app should show one last ad and then close:
- Use the Facebook interstitial when a usable one is ready.
- Otherwise use the built-in product dialog.
- In both cases the app exits as soon as the ad is closed, however it is closed.

The user must never be left stuck on the home screen after choosing to leave.

Today the back button opens a confirmation dialog. Its "Yes" handler checks `!isFinishing()`, dismisses the dialog, calls `MainActivity.this.finish()` and then `System.exit(0)`. Nothing is shown between the choice and the exit.

Separately, the static field `exitAfterAd` is read in `onInterstitialDismissed`. When it is true, that listener clears it, finishes `currentActivity` inside a try/catch, runs `System.gc()` and calls `System.exit(0)`. Nothing in the class ever sets the flag to true. The exit-after-ad path was clearly meant to exist, but no caller drives it. That is the gap I want to close: the confirmation should feed into that path.

The outcome I want is simple. "Yes" dismisses the confirmation, sets `exitAfterAd`, and shows exactly one ad. The process ends when that ad goes away. I add a private instance method `showExitAd` on the activity that does this, and the "Yes" handler calls it instead of finishing directly.

The `!isFinishing()` guard stays as it is. Because the confirmation dialog is gone after "Yes", I also destroy the dialog's own banner there, as the close and "Rate Us" paths already do.

Choosing which ad to show is the main design question. `showInterstitial` already has an order: Unity, then Facebook, then the product dialog. Reusing it looks tempting, but it does not fit here. The Unity branch calls `UnityAds.show` with no listener attached in this class, so nothing would tell me when that ad closes. The user would return to the home screen after choosing to leave, which is exactly what I must avoid.

The Facebook interstitial does have a dismissal callback, and that callback already honours `exitAfterAd`. So `showExitAd` tries Facebook first, under the same conditions `showFacebookInterstitial` uses: `interstitialAd` non-null, `isAdLoaded()`, and not `isAdInvalidated()`. I also use the boolean that `InterstitialAd.show()` returns. If the SDK declines to show, I fall through instead of assuming the ad is on screen.

The fallback is `showImageAdDialog(this)`. Unlike the static callers, I pass the activity itself rather than `ScreenScaler.activity`. The confirmation always belongs to this activity, so there is no reason to go through the shared reference.

`showImageAdDialog` currently has no idea it might be an exit ad. Its close image only dismisses the dialog, and tapping the product opens the link and then dismisses. I do not want to thread an extra parameter through it: `showInterstitial` and `showFacebookInterstitial` call it with one argument, and those entry points are used from other screens and from tests.

Instead I attach an `OnDismissListener` to the dialog before it is shown. That listener calls the shared exit when `exitAfterAd` is set. A dismiss listener covers every way the dialog can go away:
- the close image,
- the product tap, which already calls `shownDialog.dismiss()` after starting the browser intent,
- the back key, since a cancel on a cancelable dialog ends in dismiss too.

This needs `android.content.DialogInterface`, so that import becomes part of the change.

The exit code should not exist twice. I move the body of the `exitAfterAd` branch in `onInterstitialDismissed` into a private static `exitApp`. It clears the flag, wraps `currentActivity.finish()` in the same try/catch with `printStackTrace`, then calls `System.gc()` and `System.exit(0)`. The interstitial listener and the dialog's dismiss listener both call it. The comment about `finish` being wrapped moves with the code, so it stays true. Clearing the flag inside `exitApp`, rather than at each call site, keeps the two callers identical.

Here is what happens for a phone where the Facebook interstitial has loaded and is still valid, and the user presses back and taps "Yes":
- Today, the dialog closes and the process exits at once.
- With the change, `exitAfterAd` becomes true and `interstitialAd.show()` returns true, so the interstitial covers the screen.
- When the user closes it, `onInterstitialDismissed` runs `loadInterstitial()` first, as it always has, and hides `loadingText`.
- It then sees `exitAfterAd` and calls `exitApp`, which finishes and exits.

Now the case where no interstitial is loaded, for example because `onError` fired earlier. `isAdLoaded()` is false, so `showImageAdDialog` runs. `productIndex` is `rand.nextInt(4)`, somewhere from 0 to 3, and that product image is shown. Tapping the close image dismisses the dialog, the listener sees `exitAfterAd` true, and the app exits. Tapping the image first starts the browser intent for `productLinks[productIndex]`, then dismisses and exits, so the link still opens in its own app.

A few edge cases remain.

The first is whether a product dialog shown for an ordinary reason could exit the app by accident. It can only do so if `exitAfterAd` is true, and that happens only through the "Yes" button. Once the flag is set, the process ends through `exitApp`, which resets it. The one way the flag could stay set without an exit is if the Facebook interstitial is shown and never dismissed. That would leave the app inside the ad anyway.

The second is the confirmation itself. While it is up, it is a non-cancelable full-screen dialog. The home screen's own ad calls are made from other places, so an ordinary product dialog should not be open under it when "Yes" is tapped.

The third is the startup window. `pendingUnityShow` may still be true within the first six seconds, but it only affects Unity readiness callbacks and has no bearing on the exit path.

`onDestroy` is unaffected. It destroys `adView` and `interstitialAd`, but after `System.exit(0)` it may not run at all, just as with the current "Yes" path. The "Rate Us" and close buttons keep their current behaviour. `showInterstitial` and `showFacebookInterstitial` are untouched, so the calls from the detail screen and the tests still behave as before. The existing test that calls `onBackPressed()` only builds the dialog, and that is unchanged.

I also update the documentation so it stays accurate. The class header gains a sentence about the exit ad. The `exitAfterAd` comment now says who sets it and that the product dialog checks it too. The "Yes" comment now describes the ad-then-exit flow instead of an immediate exit.

A test for this should cover three behaviours:
1. With a stubbed Facebook interstitial that reports loaded, not invalidated, and a successful `show()`, tapping "Yes" calls `show()` and does not exit before dismissal.
2. With an interstitial that reports not loaded, tapping "Yes" shows a product dialog.
3. When that dialog is dismissed, the exit path runs.

`System.exit` itself is awkward under Robolectric. The test may need to check `exitAfterAd` and the `finish` state around the dismissal rather than let the process actually exit.

@@ -5,7 +5,9 @@
  * monetization and the views, in that order. Ads fall back from one source to the next: a failed
  * Facebook banner loads a Unity banner, and showInterstitial tries Unity, then the Facebook
  * interstitial, then a built-in image dialog. Static fields hold the current activity, the
- * interstitial and the loading text so the static ad methods can reach them.
+ * interstitial and the loading text so the static ad methods can reach them. Confirming exit from
+ * the back dialog shows one last ad, the Facebook interstitial or else the product dialog, and the
+ * process ends when that ad is dismissed.
  */
 package com.ralvotec.dholbeats;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,8 +92,9 @@
 
 
     /**
-     * Checked when the Facebook interstitial is dismissed; when true, the activity finishes and
-     * the process exits instead of returning to this screen.
+     * Set when the user confirms leaving from the back dialog. Checked when the Facebook
+     * interstitial or the product dialog is dismissed; when true, the activity finishes and the
+     * process exits instead of returning to this screen.
      */
     private static boolean exitAfterAd;
     /**
@@ -232,12 +236,12 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Yes closes the dialog, finishes the activity and then ends the process with
-                // System.exit.
+                // Yes closes the dialog and shows one last ad; the activity finishes and the
+                // process ends when that ad is dismissed.
                 if (!isFinishing()) {
                     dialog.dismiss();
-                    MainActivity.this.finish();
-                    System.exit(0);
+                    adView.destroy();
+                    showExitAd();
                 }
             }
         });
@@ -272,6 +276,36 @@
         });
          dialog.show();
     }
+    /**
+     * Shows one ad after the user confirms leaving and ends the process once it is dismissed. The
+     * Facebook interstitial is preferred; when it is missing, not loaded, invalidated or does not
+     * show, the product dialog takes its place. Unity is not tried here because nothing in this
+     * class is told when a Unity ad closes, so the exit could not follow it.
+     */
+    private void showExitAd() {
+        exitAfterAd = true;
+        if (interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated() && interstitialAd.show()) {
+            return;
+        }
+        showImageAdDialog(this);
+    }
+
+    /**
+     * Clears exitAfterAd, finishes the current activity and ends the process. finish is wrapped so
+     * that a failure there does not stop the exit that follows.
+     */
+    private static void exitApp() {
+        exitAfterAd = false;
+        try {
+            currentActivity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        System.gc();
+        System.exit(0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -475,16 +509,7 @@
                 // after an ad attempt.
                 loadingText.setVisibility(View.GONE);
                 if(exitAfterAd) {
-                    exitAfterAd = false;
-                    // finish is wrapped so that a failure there does not stop the exit that
-                    // follows.
-                    try {
-                        currentActivity.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    System.gc();
-                    System.exit(0);
+                    exitApp();
                 }
             }
 
@@ -549,6 +574,16 @@
                 shownDialog.dismiss();
             }
         });
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A product dialog shown on the way out ends the process once it closes, whether
+                // by the close button, the product link or the back key.
+                if (exitAfterAd) {
+                    exitApp();
+                }
+            }
+        });
         imageAdDialog.show();
 
         System.out.println("Amazon SHOW 2 ");
